The live player overlay lets a viewer pause, but gives no way back to the live moment. Once a live stream has been paused and resumed, playback runs behind the broadcast, and the only controls on offer are close, play/pause and mute. We want the overlay to offer a jump back to live along the bottom, opposite the mute toggle, but only while the screen using it says playback is behind. The screen keeps deciding what "behind" means and does the seeking itself. Screens that don't opt in must look and behave as they do today.

The overlay is meant for live video, and its header comment lists everything it draws: a close button, a play/pause toggle and a mute toggle. Its parameters tell the same story, with `onPauseToggle`, `onVolumeMuted` and `navigateBack` as the only ways to report a click. Pausing a live stream is the one action here with a lasting side effect, because the broadcast carries on while the picture stands still. After resuming, the viewer is late by however long they paused, and nothing in these controls can express "take me back to now".

The header also says who owns what: clicks go to the caller's callbacks, and the caller owns playback, pausing and navigation. I want to keep that split. The overlay has no player and no position, so it cannot work out for itself whether playback is late, and a guess based on whether pause was tapped would be wrong as soon as the stream stalls or the player catches up. So the caller supplies both halves: `isBehindLive`, a lambda answering whether playback trails the live edge, and `onGoLive`, called when the viewer asks to return. How many seconds count as late stays a decision for the screen.

I make the first a lambda rather than a plain Boolean because `isPlaying` already arrives that way and is read during composition. The playing state is wrapped in `remember(isPlaying()) { isPlaying() }`, which calls the lambda to build the key anyway, so remembering saves nothing for a plain Boolean. For the new value I simply call `isBehindLive()` once into `controlBehindLive`. It still updates whenever state read inside the lambda changes, and the behaviour is easier to follow.

Both parameters need defaults so that existing screens are unaffected: `{ false }` for the question and an empty lambda for the action. Their position matters too. `navigateBack` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put the new pair just before it. Named arguments and a trailing lambda both keep working; a call passing every argument by position inside the parentheses would not, and that is still worth checking, though with a defaulted `modifier` among so many lambdas it is probably not how anyone calls this.

For the control itself I choose an icon button rather than a text pill. A label would be more explicit, but its height depends on typography and font scale, and a taller neighbour could nudge the mute button each time it came and went. An icon at a fixed 24dp, with the same slide as the mute button, avoids that. `SkipNext` reads as "jump to the end", and the content description "Go to Live" spells it out for screen readers. It follows the mute button in the bottom row and is pushed to the opposite side by the row's arrangement.

Take a viewer who has paused and resumed, so `isPlaying` returns true and playback trails the broadcast. Today the bottom row ends after the volume icon and the viewer stays late. With `isBehindLive` returning true, `controlBehindLive` is true, the extra button appears, and tapping it calls `onGoLive` once. When the caller has seeked and the lambda returns false, the button leaves composition. With neither argument passed, `controlBehindLive` is false and nothing is composed after the mute button.

Two edges deserve a thought. If playback falls behind while the overlay is already showing, the button appears at once without sliding, since the slide belongs to the overlay's own entrance and exit; that is acceptable for a small icon. And a screen that reports being behind but forgets `onGoLive` gets a button that does nothing, so the parameter comment says the two belong together.

A UI test should look for the `GoLiveButton` tag: absent with the defaults, present when `isBehindLive` returns true, gone again when backing state flips to false. It should also check that a click calls `onGoLive` and leaves `onPauseToggle` and `onVolumeMuted` alone. The header comment has to mention the new control as well, since it enumerates them.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay for a live video player: a close button at the top-left, a play/pause toggle in
  * a centered row and a mute toggle along the bottom, all shown and hidden together with a fade.
- * Visibility and playing state arrive as lambdas that are read during composition, while mute
+ * While the caller reports playback behind the live edge, a button to return to it joins the mute
+ * toggle at the opposite end of the bottom row.
+ * Visibility, playing and behind-live state arrive as lambdas read during composition, while mute
  * state lives locally, seeded from initiallyMuted. Button clicks go straight to the caller's
  * callbacks, so the caller owns playback, pausing and navigation; only the mute flag is toggled
  * here before being reported.
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +58,11 @@
     centered: Boolean,
     onPauseToggle: () -> Unit,
     onVolumeMuted: (Boolean) -> Unit,
+    // These two belong together: isBehindLive decides whether the go-live button is offered and
+    // onGoLive handles its click. With the defaults the button never shows.
+    isBehindLive: () -> Boolean = { false },
+    onGoLive: () -> Unit = {},
+    // Stays last so that it can still be passed as a trailing lambda.
     navigateBack: () -> Unit
 ) {
     // Each lambda is called during composition to form the key, so the remembered value is
@@ -65,6 +73,8 @@
     val controlPlaying = remember(isPlaying()) {
         isPlaying()
     }
+    // Read directly: a remembered copy would need this same call as its key.
+    val controlBehindLive = isBehindLive()
     // Keyed on initiallyMuted, so a new value from the caller resets the local flag and discards
     // toggles made since; an unchanged value keeps the user's toggles across recompositions.
     var isControlMuted by remember(initiallyMuted) {
@@ -161,6 +171,29 @@
                         tint = Color.White,
                     )
                 }
+
+                // The row's SpaceBetween pushes this to the end, opposite the mute button. It has
+                // the mute button's size and slide, so the mute button does not move when it comes
+                // or goes. Seeking is up to the caller, which then reports being live again.
+                if (controlBehindLive) {
+                    IconButton(
+                        onClick = onGoLive,
+                        modifier = Modifier
+                            .testTag("GoLiveButton")
+                            .padding(end = 16.dp)
+                            .size(24.dp)
+                            .animateEnterExit(
+                                enter = slideInVertically { height -> height },
+                                exit = slideOutVertically { height -> height }
+                            )
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.SkipNext,
+                            contentDescription = "Go to Live",
+                            tint = Color.White,
+                        )
+                    }
+                }
             }
         }
     }
